On machines where the browser has never written its BLBeacon key for the current user, the registry query returns no version line, and the driver check then fails with an unhelpful index or null-pointer error. The code already prepares a PowerShell Get-Package query and a flag for it, but never uses either. Read the installed browser version with PowerShell when the registry has none. Let callers choose PowerShell first through a public switch named `usePowershellForBrowserVersion`, off by default. If neither source gives a version, fail with a clear IOException naming the browser.

Today bAutoDownloadRequired gets the installed browser version from one place only. On Windows it runs reg.exe through cmd.exe against the BLBeacon key under HKEY_CURRENT_USER. It keeps the first output line that contains "version". When no line matches, sBrowserVersion stays the empty string and sBrowserVersion_Major stays null. Nothing reports that. The code carries on with those values.

What happens next depends on whether the driver file is there. If it is missing, the chrome branch splits the empty version on dots and takes element 1. Splitting "" gives a one-element array, so that throws ArrayIndexOutOfBoundsException. If the driver exists, the banner check runs and then reaches sBrowserVersion_Major.equals(...) with a null receiver, which is a NullPointerException. Both messages tell the user nothing about the real cause: the browser version could not be read.

The key can be absent for ordinary reasons. The installer may have run for another account, or the browser may never have started under this user. The method already expects a second source. It builds sPowershellCmd with a Get-Package expression for 'Google Chrome' or 'Microsoft Edge', and it declares a bUsePowershellToGetVersion flag that guards the registry block. The flag is hard-coded to false, and there is no branch that ever runs the PowerShell command. The gap is unfinished wiring, not a missing idea.

My plan is to keep the registry as the first source, since it is quick and already works where the key exists. Right after the registry block, if sBrowserVersion is still empty and sPowershellCmd is not null, I run the PowerShell expression and use its result. This one condition covers both cases. When the flag is set, the registry block is skipped, the version is still empty, and PowerShell runs. When the flag is clear and the registry had no version line, PowerShell runs as a fallback.

I could have made PowerShell the only source, but that would slow down every run where the registry answers. Get-Package also depends on the PackageManagement module, and the registry read does not. I could also have added a loop over several registry keys, such as the machine-wide hive. That still relies on the BLBeacon value being written, and the code already names PowerShell as the alternative. So I build on what is there.

To make the option reachable, I add a public static boolean usePowershellForBrowserVersion next to requiredDriverVersion. It defaults to false, and the local bUsePowershellToGetVersion is initialised from it. With the default, the behaviour matches today whenever the registry does have a version. Callers who know the registry is useless on their machines can set the switch before calling the download methods. The switch lives in this class because TestBase belongs elsewhere, and it should not need to change.

The PowerShell call goes into a small private helper that takes the expression and returns a version string or "". It starts powershell.exe with -NoProfile, -NonInteractive and -Command, so a user profile cannot add output or prompt for input. It merges stderr into stdout, just as the registry call does. It reads every line to the end so the child never blocks on a full pipe.

The helper keeps the first trimmed line that matches "\\d+(\\.\\d+){2,}", meaning a number followed by at least two more dotted numbers. Blank lines, headers and error text are skipped. I require at least three parts on purpose: the chrome branch later reads elements 0, 1 and 2 of the split version, and a two-part value would bring back the index error I am trying to remove. Edge versions have four parts, so they match as well.

After the output closes, the helper waits for the process for up to 30 seconds and force-kills it if it is still alive. That needs java.util.concurrent.TimeUnit, so I add that import.

There is a compile-time detail to handle. The Windows block sits in a try whose catch prints e and rethrows it. The method declares only IOException, so Java's precise rethrow allows nothing in that try except IOException and unchecked exceptions. waitFor throws InterruptedException. The helper therefore catches it, destroys the process, restores the interrupt flag and throws an IOException with the interruption as its cause. The helper itself then declares only IOException.

Once both sources have had their chance, an empty sBrowserVersion now throws an IOException: "Could not determine the installed CHROME browser version from the registry or PowerShell", with the browser name upper-cased from TestBase.sBrowser. This happens before the "Currently Installed" log line, so that line no longer prints null. It also covers names other than chrome and edge on Windows. For those, the registry query string is empty and sPowershellCmd is null, and today they either return true without setting requiredDriverVersion when the driver is missing or end in the NullPointerException above. They now get this IOException instead. The non-Windows path is untouched, because the new block sits inside the os.name check.

Callers notice the failure case. chromeDriverDownload and edgeDriverDownload call bAutoDownloadRequired outside their own try. The IOException therefore reaches their callers unwrapped, as its other exceptions already do, instead of as an ArrayIndexOutOfBoundsException or NullPointerException. Successful runs return the same booleans and set the same requiredDriverVersion as before.

Take a Windows machine where the chrome BLBeacon key is absent, chromedriver.exe is missing, and Get-Package prints "114.0.5735.199". Today the reg.exe output has no line with "version", the chrome branch splits "" and throws ArrayIndexOutOfBoundsException. With the change, the fallback sets sBrowserVersion to "114.0.5735.199" and the major to "114". The method then returns true with requiredDriverVersion "114.0.5735", ready for the probe in chromeDriverDownload. In the same setup, with the driver present and its banner showing 114.0.5735.90, today's code reaches the null equals and fails. Now the majors "114" and "114" match and the method returns false. If PowerShell instead prints only an error about a missing package, no line matches the pattern, and the method throws the new IOException.

Several comments become false and have to be fixed. The header must mention PowerShell and powershell.exe. The note that registry lookups run only on Windows, the comment about the loop ending on a null line, and the comment on unsupported browser names all change. A test should pin down three things. With the registry key present and the switch off, the result and requiredDriverVersion stay as they are today. With usePowershellForBrowserVersion set to true on a machine with Chrome installed, bAutoDownloadRequired still reports the same version-derived requiredDriverVersion. With an unsupported browser name on Windows, the method throws IOException rather than an unchecked exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps the driver executable in user.dir/Resources/Drivers matched to the installed browser
  * chosen by TestBase.sBrowser. bAutoDownloadRequired reads the browser version from the Windows
- * registry and the driver version from the driver's startup banner. When the driver is missing or
+ * registry, or from PowerShell's Get-Package when usePowershellForBrowserVersion is set or the
+ * registry has no version line, and the driver version from the driver's startup banner. If no
+ * browser version can be found on Windows it throws an IOException. When the driver is missing or
  * the major versions differ, it stores the version to fetch in requiredDriverVersion. The two
  * download methods call it first, then fetch the zip into the user's Documents folder and extract
  * it over the Drivers folder with unzipfile. All process handling uses Windows commands: taskkill,
- * plus reg.exe and the driver run through cmd.exe.
+ * plus reg.exe and the driver run through cmd.exe, and powershell.exe for the version fallback.
  */
 package com.talretec.SeleniumFramework.Util.Common;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,13 @@
 	 * download methods; for chrome it holds three version parts, for edge the full version.
 	 */
 	public static String requiredDriverVersion = "";
+
+	/**
+	 * When true, bAutoDownloadRequired skips the registry and reads the installed browser version
+	 * with PowerShell's Get-Package. When false, which is the default, the registry is tried first
+	 * and PowerShell is used only if the registry gives no version line.
+	 */
+	public static boolean usePowershellForBrowserVersion = false;
 	private static final Logger logger = LogManager.getLogger();
 
 	public static void chromeDriverDownload() throws Exception {
@@ -163,7 +173,7 @@
 
 		boolean bAutoDownloadRequired = false;
 
-		boolean bUsePowershellToGetVersion = false;
+		boolean bUsePowershellToGetVersion = usePowershellForBrowserVersion;
 
 		String sBrowserVersion = "";
 		String sPowershellCmd = null;
@@ -173,7 +183,8 @@
 		String currentDriverVersion = null;
 
 		// Chooses the driver path by browser name; any other name falls back to the chromedriver
-		// path and gets no registry query.
+		// path and gets neither a registry nor a PowerShell query, so on Windows it ends in the
+		// IOException for a missing browser version.
 		if (TestBase.sBrowser.equalsIgnoreCase("chrome")) {
 
 			sPowershellCmd = "$(Get-Package -Name 'Google Chrome').Version";
@@ -197,8 +208,8 @@
 		}
 
 		try {
-			// The registry lookup and the missing-driver check run only when os.name contains
-			// "Windows".
+			// The browser version lookup (registry, then PowerShell) and the missing-driver check
+			// run only when os.name contains "Windows".
 			if (System.getProperty("os.name").contains("Windows")) {
 
 				if (!bUsePowershellToGetVersion) {
@@ -220,7 +231,8 @@
 					String versionLineInCmd = "";
 
 					// Keeps the first output line that contains "version"; if none matches, the
-					// loop ends on a null line and the version stays unparsed.
+					// loop ends on a null line, the version stays unparsed and the PowerShell
+					// fallback below is tried.
 					while ((cmdOutputLine = bBufferedReader.readLine()) != null) {
 						if (cmdOutputLine.contains("version")) {
 							versionLineInCmd = cmdOutputLine;
@@ -238,6 +250,24 @@
 						sBrowserVersion = versionLineInCmd.split("\\s")[2];
 						sBrowserVersion_Major = sBrowserVersion.split("\\.")[0];
 					}
+				}
+
+				// PowerShell runs when it was asked for (the registry block above is then skipped)
+				// or as a fallback when the registry had no version line, e.g. because the
+				// BLBeacon key was never written for this user.
+				if (sBrowserVersion.isEmpty() && sPowershellCmd != null) {
+					logger.info("Reading " + TestBase.sBrowser.toUpperCase() + " browser version with PowerShell");
+					sBrowserVersion = sGetBrowserVersionFromPowershell(sPowershellCmd);
+					if (!sBrowserVersion.isEmpty()) {
+						sBrowserVersion_Major = sBrowserVersion.split("\\.")[0];
+					}
+				}
+
+				// Without a browser version neither the download nor the major-version comparison
+				// can work, so stop here with a message that names the cause.
+				if (sBrowserVersion.isEmpty()) {
+					throw new IOException("Could not determine the installed " + TestBase.sBrowser.toUpperCase()
+							+ " browser version from the registry or PowerShell");
 				}
 
 				logger.info("Currently Installed " + TestBase.sBrowser.toUpperCase() + " browser version = "
@@ -318,6 +348,45 @@
 	}
 
 	/**
+	 * Runs the given PowerShell expression and returns the first output line that is a dotted
+	 * version with at least three parts, e.g. "114.0.5735.199", or "" when there is none. Other
+	 * output, such as an error about a missing package, is skipped. At least three parts are
+	 * required because the chrome branch of bAutoDownloadRequired reads parts 0 to 2.
+	 */
+	private static String sGetBrowserVersionFromPowershell(String sPowershellCmd) throws IOException {
+
+		ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command",
+				sPowershellCmd);
+		builder.redirectErrorStream(true);
+		Process pProcess = builder.start();
+
+		String sVersion = "";
+
+		// All output is read so that the process never blocks on a full pipe.
+		try (BufferedReader bBufferedReader = new BufferedReader(new InputStreamReader(pProcess.getInputStream()))) {
+			String cmdOutputLine;
+			while ((cmdOutputLine = bBufferedReader.readLine()) != null) {
+				cmdOutputLine = cmdOutputLine.trim();
+				if (sVersion.isEmpty() && cmdOutputLine.matches("\\d+(\\.\\d+){2,}")) {
+					sVersion = cmdOutputLine;
+				}
+			}
+		}
+
+		try {
+			if (!pProcess.waitFor(30, TimeUnit.SECONDS)) {
+				pProcess.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			pProcess.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while reading the browser version with PowerShell", e);
+		}
+
+		return sVersion;
+	}
+
+	/**
 	 * Extracts every entry under target and overwrites existing files. Errors, including a
 	 * rejected entry, are printed and thrown.
 	 */
